The view-type constants are hard to read. Two separate doc comments say overlapping things about the same constants, and the choiceness section's constant is misspelled as TYPE_LSIT_CHOICENESS. The block should carry one clear comment and offer a correctly spelled TYPE_LIST_CHOICENESS. Code that still uses the old name must keep compiling and get the same value.

The viewType interface currently has a Chinese doc comment above its declaration. It warns that every item type returned from getItemViewType() must differ, or one section overrides another. Inside the body sits a second doc comment, attached to TYPE_BANNER only, saying each constant is the view type of one kind of section in HomeAdapterPresenter. The two comments describe the same set of numbers from two angles. The inner one is also misplaced: as Javadoc it documents only the first field, not the group. On top of that, TYPE_LSIT_CHOICENESS transposes two letters. Every other list constant uses TYPE_LIST_, so anyone searching for the choiceness type by the obvious name finds nothing.

I want to fold both comments into a single interface-level comment. It keeps the uniqueness warning word for word and adds the English explanation of what the numbers are for, so the contract is stated once where it belongs. For the typo, simply renaming the field is not safe. The presenter probably passes viewType.TYPE_LSIT_CHOICENESS when it builds the choiceness adapter, and other code may too. So I add TYPE_LIST_CHOICENESS = 8 and keep the old name as a @Deprecated alias defined as TYPE_LIST_CHOICENESS. I considered writing 8 twice instead, but an alias makes it impossible for the two to drift apart. That matters here, because a drifted value would silently create a tenth, unused view type.

The alias is still a compile-time constant, so any switch on the view type that uses either name keeps compiling. Two case labels with both names in the same switch would now be a duplicate-label error, but that would already have been a logic bug. The values stay the same: TYPE_LSIT_CHOICENESS evaluates to 8 today and after the change, and TYPE_LIST_CHOICENESS also evaluates to 8. TYPE_LIST_RECOMMENDS stays 9. A check worth keeping is that all constants in viewType remain distinct, with the alias as the only intended repeat.

Callers such as HomeAdapterPresenter can move to the new name later. Nothing outside this block needs to change now, and the other constants and their numbering stay exactly as they are.

@@ -66,12 +66,10 @@
     }
 
     /**
+     * Each constant is passed as the view type of one kind of section in HomeAdapterPresenter.
      * 不同区别每个item当 getItemViewType()时候都要写一个 不能相同,不然第一个会覆盖第二个,以此类推
      */
     interface viewType {
-        /**
-         * Each constant is passed as the view type of one kind of section in HomeAdapterPresenter.
-         */
         int TYPE_BANNER = 1;
         int TYPE_GV = 2;
         int TYPE_TITLE_MORE = 3;
@@ -79,7 +77,12 @@
         int TYPE_TITLE_IMG = 5;
         int TYPE_LIST_LIMIT = 6;
         int TYPE_GROUPON = 7;
-        int TYPE_LSIT_CHOICENESS = 8;
+        int TYPE_LIST_CHOICENESS = 8;
+        /**
+         * @deprecated misspelled; use {@link #TYPE_LIST_CHOICENESS}, which has the same value.
+         */
+        @Deprecated
+        int TYPE_LSIT_CHOICENESS = TYPE_LIST_CHOICENESS;
         int TYPE_LIST_RECOMMENDS = 9;
     }
 }
